One experiment value that JSON refuses, such as a non-finite number, currently costs us the whole version "4" push entry: building it is abandoned and the settings carry an empty protocol array. A single bad tunable should not take away every fixed setting next to it. The affected field should fall back to the default it already has, the rest of the entry should survive, and the log should say which field was refused and with what value. The JSON failures that are still swallowed silently in this settings code should be logged too. Settings built from good values must stay the same.

The seven tunable fields of the version "4" entry go straight from iExperiment.b into jsonObject.put, all inside one try. The second argument to b is a default, but it only helps when b itself decides to return it. Whatever b does return is handed to put unchecked, and the comment there says outright that the JSON value type follows what b returns. If put refuses a value, the exception leaves the try and, as the header comment states, the entry is dropped and the array is left empty.

That is a poor trade. JSONObject.put throws for numbers that are NaN or infinite, so the realistic failure is one odd remote value, while name, port, tls and the other tunables are all sound. An empty protocol array probably leaves the push client with nothing to connect with, which is far worse than running with a default write timeout. The log line in the catch also prints only the exception, so it does not tell me which of the seven fields was at fault.

Take w_timeout as the example. If b returns Double.NaN, put throws at writeTimeout today, nothing after it is set, and the settings come out as {"l":[]}. With the fallback, writeTimeout becomes 10000, the log names writeTimeout together with NaN, and routeType and the fields after it are still filled from the experiment. If b returns 3000 instead, writeTimeout is 3000 both before and after, and nothing extra is logged.

I want the recovery at the level of a single field, so a small helper, putTunable, tries the experiment value and, on a JSONException, logs and puts the default. The other option the code suggests is to fall back to the version "2" entry when version "4" cannot be built. I reject that: it would advertise a different protocol version and port because of a bad tuning number, and that is a decision about the server side, not error handling. Wrapping each put in its own try would work, but it would repeat the same catch seven times.

The helper takes the value already fetched, so every iExperiment.b call keeps its present key and typed default. The price is that each default appears twice at the call site. Moving the call into the helper would avoid that, but it would pass the default as a plain Object, and I would have to check how b is declared before relying on it. I prefer the repetition and explain it in the comment. The two copies must agree, which is easy to see when they sit in the same statement.

There are limits I keep on purpose. A null from b does not throw: put with a null value simply leaves the name out, so such a field is absent now and stays absent. A value of an unexpected but legal type, say a string where a number is usual, is also still written as it is. The helper declares JSONException because putting the default could in principle throw as well, though the integers and the string used here are all acceptable to JSON. In that case the existing catch around the entry still applies.

Two other catches say nothing at all. The one for the version "2" entry returns null without a trace, and the one around result.put("l", jsonArray) returns whatever result holds, also silently. Both get a log line in the form the version "4" catch already uses, with the method name and the exception, under the same push-debug tag. Their return values do not change. The header comment has to change too, since it says that any JSON error while the entry is built drops the entry.

A test should stub the experiment so that one key yields Double.NaN and check that the array still holds one entry, with the default in that field and the stubbed values in the others. Doing this for a field in the middle, such as route_type, shows that later fields are still reached. A second case with ordinary values should pin the output to what it is today, and a third with null should confirm that the field is still left out.

@@ -2,7 +2,8 @@
  * Supplies the push connection settings as a JSON string through getSettings. createProtoJson
  * wraps protocol entries in an array under the key "l". The only entry it adds comes from
  * addPushV4, whose tunable numbers come from the experiment of the "driver_push_sdk_multipoint"
- * toggle. If a JSON error occurs while that entry is built, the entry is dropped and the array is
+ * toggle. An experiment value that JSON refuses is logged and replaced by the default of its field.
+ * If any other JSON error occurs while that entry is built, the entry is dropped and the array is
  * left empty, so the call does not fail.
  */
 package com.didi.sdk.push;
@@ -34,7 +35,21 @@
             jsonObject.put("writeTimeout", 10000);
             return jsonObject;
         } catch (JSONException e) {
+            PushLog.d("push-debug", "addPushV2->" + e.toString());
             return null;
+        }
+    }
+
+    // Puts an experiment value under name. JSON refuses some values, such as NaN or infinite
+    // numbers; defaultValue is then used, so that one bad value does not cost the whole entry.
+    private static void putTunable(JSONObject jsonObject, String name, Object value,
+            Object defaultValue) throws JSONException {
+        try {
+            jsonObject.put(name, value);
+        } catch (JSONException e) {
+            PushLog.d("push-debug", "putTunable->" + name + " refused value " + value
+                    + ", using default " + defaultValue + ": " + e.toString());
+            jsonObject.put(name, defaultValue);
         }
     }
 
@@ -55,14 +70,21 @@
             jsonObject.put("port", 25641);
             // Each tunable field takes whatever iExperiment.b returns for its short key, with the
             // boxed number or empty string passed as the second argument, so the JSON value type
-            // follows what b returns.
-            jsonObject.put("writeBufCheckRepeat", iExperiment.b("wb_chk_rep", Integer.valueOf(5000)));
-            jsonObject.put("writeTimeout", iExperiment.b("w_timeout", Integer.valueOf(10000)));
-            jsonObject.put("routeType", iExperiment.b("route_type", Integer.valueOf(1)));
-            jsonObject.put("heartBeatInterval", iExperiment.b("hb_intvl", Integer.valueOf(5)));
-            jsonObject.put("heartBeatRetryInterval", iExperiment.b("hb_r_intvl", Integer.valueOf(5)));
-            jsonObject.put("confVersion", iExperiment.b("conf_ver", Integer.valueOf(0)));
-            jsonObject.put("fluxMsgType", iExperiment.b("flux_msg_type", ""));
+            // follows what b returns. The last argument repeats the default for the case where JSON
+            // refuses the returned value; keep the two equal.
+            putTunable(jsonObject, "writeBufCheckRepeat",
+                    iExperiment.b("wb_chk_rep", Integer.valueOf(5000)), Integer.valueOf(5000));
+            putTunable(jsonObject, "writeTimeout",
+                    iExperiment.b("w_timeout", Integer.valueOf(10000)), Integer.valueOf(10000));
+            putTunable(jsonObject, "routeType",
+                    iExperiment.b("route_type", Integer.valueOf(1)), Integer.valueOf(1));
+            putTunable(jsonObject, "heartBeatInterval",
+                    iExperiment.b("hb_intvl", Integer.valueOf(5)), Integer.valueOf(5));
+            putTunable(jsonObject, "heartBeatRetryInterval",
+                    iExperiment.b("hb_r_intvl", Integer.valueOf(5)), Integer.valueOf(5));
+            putTunable(jsonObject, "confVersion",
+                    iExperiment.b("conf_ver", Integer.valueOf(0)), Integer.valueOf(0));
+            putTunable(jsonObject, "fluxMsgType", iExperiment.b("flux_msg_type", ""), "");
             return jsonObject;
         } catch (JSONException e) {
             PushLog.d("push-debug", "addPushV4->" + e.toString());
@@ -83,6 +105,7 @@
             return result.toString();
         } catch (JSONException e) {
             // On failure this returns whatever result holds at that point.
+            PushLog.d("push-debug", "createProtoJson->" + e.toString());
             return result.toString();
         }
     }
